The screen-reading helpers in this test repeat the same lookups. menu and assertMenu each dig the toolbar's menu out with the same cast. checkedRows rebuilds every row of the list again for each checked position it finds. The helpers should read each thing once, so they stay short and agree with each other.

Today assertMenu and menu both start by settling and then write the same expression, a cast of activity.findViewById(R.id.toolbar) to Toolbar followed by getMenu(). If the toolbar id or its type ever changes, both copies have to change together. A single private helper returning the toolbar's menu removes that copy and gives the lookup a name. I keep the DeviceSetup.settle() calls where they are, so both helpers still settle before reading, and menu still settles after performIdentifierAction.

checkedRows walks list.getCount() positions. For every position where isItemChecked is true, it calls rows().get(i). rows() builds a fresh view for every adapter position through getView with a null convertView. So a selection of two rows builds the whole list twice, and each further checked row costs another full pass. Take the first test, where "First Light" and "River Road" are checked in All music. Today that means two complete rows() passes, one per checked row. With the change, checkedRows calls rows() once before the loop and indexes into that snapshot, so it makes one pass whatever the number of checked rows.

The snapshot is also more honest. Every title comes from the same reading of the adapter rather than from separate readings taken during the loop. The alternative the code suggests is to read the title straight from getView(i, null, list) inside the loop. That would duplicate the title extraction that rows() already owns, so reusing rows() is simpler.

Edge cases: when nothing is checked, as right after action_add closes selection mode, the new code still builds the rows once and returns an empty list. The assertion that expects an empty list still holds. The comment about adapter and list positions matching moves with the code and now refers to the snapshot instead of rows(). Results, assertions and the order of checked titles stay exactly as before, so every existing test asserts the same things.

@@ -284,17 +284,22 @@
         assertEquals(Arrays.asList("River Road", "Marea", "First Light"), songs("Road Trip"));
     }
 
+    /** The toolbar's menu, whose add and remove items follow selection mode. */
+    private Menu toolbarMenu() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
     private void assertMenu(boolean add, boolean remove) {
         // Settles first, so any pending menu update has run before visibility is read.
         DeviceSetup.settle();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu();
         assertEquals(add, menu.findItem(R.id.action_add).isVisible());
         assertEquals(remove, menu.findItem(R.id.action_remove).isVisible());
     }
 
     private void menu(int id) {
         DeviceSetup.settle();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu();
         // Fails if the item is hidden, so a test cannot trigger an action a user could not reach.
         assertTrue(menu.findItem(id).isVisible());
         // Runs the item's action as a tap on it would; 0 passes no flags.
@@ -317,12 +322,13 @@
 
     private List<String> checkedRows() {
         ListView list = activity.findViewById(R.id.list_view);
+        // Adapter positions and list positions match, so index i in titles is the checked row's
+        // title; the rows are built once, however many are checked.
+        List<String> titles = rows();
         List<String> checked = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             if (list.isItemChecked(i)) {
-                // Adapter positions and list positions match, so index i in rows() is the checked
-                // row's title.
-                checked.add(rows().get(i));
+                checked.add(titles.get(i));
             }
         }
         return checked;
